The caption style list gets its selection and theme state wrong in a few visible ways. Looking up a style id that no entry carries returns the white-on-black default, but the highlight stays on whatever row was selected before, so the list and the chosen style disagree. Switching from dark to light mode leaves the "no caption" row with dark grey text and icon, because nothing restores them. Callers also have to remember to refresh the list after changing the theme or selection, and reading the selected style can fail when the list is shorter than the default selection. The list should stay consistent on its own.

The adapter keeps two pieces of state that drive every bind: `selectedPosition`, an index into `data`, and `darkMode`. Both are public fields, and `convert` reads them each time a row is bound. The only method that changes state and refreshes at once is `selectStyleById`. It scans `data` for the first entry whose `styleId` matches, stores that index, calls `notifyDataSetChangedOnMain` and returns the entry. When nothing matches it returns `CaptionStyle.FONT_WB` and leaves `selectedPosition` alone.

That fallback is the first problem. The popup calls `selectStyleById`, keeps the returned style, and then scrolls the list to `selectedPosition`. Take a list of NO_CAPTION, FONT_WB and one more style, with the third row selected, and look up an id that no entry carries. Today the method returns FONT_WB but the highlight and the scroll target stay on the third row, so the user sees one style highlighted while another is in effect. With the new lines, a miss looks up where FONT_WB sits in `data`. Here that is position 1, so the selection moves there, the list refreshes, and the scroll goes to the row that matches the returned style. If FONT_WB is not in the list, or the list is empty, there is no row to highlight. The selection then stays as it is, and FONT_WB is still returned exactly as today.

The second problem is in `convert`. For NO_CAPTION in dark mode it tints the image and text with `color_333333`. In light mode it does nothing to them, and the branch for the other styles clears the image tint but never touches the text colour. Rows are recycled, so a light-mode bind of NO_CAPTION inherits whatever the view last had. After the theme flips from dark to light, the same row still shows grey text and a grey icon on the dark light-mode background. The fix needs a light-mode branch that clears the image tint and restores the text colour. I don't want to hard-code a light text colour resource that the layout may not use, so I take the colours the layout inflated with. The first time a `TextView` is bound, before anything recolours it, I store `getTextColors()` in a view tag keyed by `R.id.tv_style_name`, and I restore from that tag later. Keying the tag by an app id avoids clobbering any plain `setTag` the base holder might use.

Third, changing the theme or selection means writing a field and then remembering to refresh. The header comment admits this: both must be set before the list refreshes. I add `setDarkMode` and `setSelectedPosition`, which write the value and call `notifyDataSetChangedOnMain` only when the value actually changes, so setting the same state twice costs nothing. `setSelectedPosition` also rejects indices outside `data` and returns false for them, so an invalid index never reaches `convert` or a later `data.get`. The fields stay public and writable. The popup assigns `selectedPosition` directly today and must keep compiling and behaving the same, so I only reword the comments to say that a direct assignment does not refresh.

Fourth, the popup reads the selection as `data.get(selectedPosition)`. Because `selectedPosition` starts at 1, that throws whenever the list has fewer than two entries. I add `getSelectedStyle`, which returns the entry at the selection or FONT_WB when the index is out of range. That matches the fallback `selectStyleById` already uses, so both ways of asking "what is selected" agree on the default. The existing callers keep working, since their expression is unchanged and the field still holds the same values in the normal case.

While restructuring `selectStyleById` I pull the linear scan into `findPositionById`, which returns the first matching index or -1. The duplicate-id rule stays the same: only the first match counts. A match still always refreshes, even when the index equals the current selection, as it does now. Keeping that avoids any chance that a caller relies on the refresh after a lookup. Only the new fallback path skips the refresh when nothing changes.

I considered making the fallback select position 0 or clearing the selection with -1 on a miss. Position 0 would highlight a style that is not the returned one, which is the same inconsistency moved somewhere else. Setting -1 would break the popup's `data.get(selectedPosition)` and its `scrollToPosition`. Selecting the returned style itself is the only choice that keeps the highlight, the return value and the scroll target aligned.

For the colours I also considered resetting the text colour in the non-NO_CAPTION branch. Those rows hide the text with `View.GONE`, so their colour is never seen. It only matters once the view is reused for NO_CAPTION, and the NO_CAPTION branches now set the colour in both modes. The image tint for other styles is still cleared to null as before.

There are some edge cases. On an empty list, `selectStyleById` returns FONT_WB and refreshes nothing, and `getSelectedStyle` returns FONT_WB. `setSelectedPosition(-1)` returns false and leaves the selection alone. If `data` is replaced by something shorter, `getSelectedStyle` still answers safely. The stored default colours are captured per `TextView`, so a dark-mode first bind of NO_CAPTION still records the inflated colours, because the capture happens before the dark branch recolours anything.

Tests should cover these cases. A miss with FONT_WB present moves `selectedPosition` to its index. A miss without it leaves the selection unchanged and still returns FONT_WB. A hit on a duplicated id selects the first occurrence. `setDarkMode` and `setSelectedPosition` refresh only on real change, and the latter rejects out-of-range values. `getSelectedStyle` returns FONT_WB for a one-entry list with the default selection of 1. Binding a view as dark NO_CAPTION and then as light NO_CAPTION should restore the original text colour and leave the image tint null.

The class header and the `selectedPosition` comment describe the old rules, so both get rewritten. The header now covers the fallback selection and the self-refreshing setters. The field comment now says that the second entry stays highlighted until a lookup or `setSelectedPosition` moves it, and that a direct assignment does not refresh the list.

@@ -1,8 +1,10 @@
 /*
  * Binds caption-style entries to list rows, tinting each row's background by whether it is the
  * selected position and by the darkMode flag. selectStyleById moves the selection to the first
- * entry with a matching styleId and redraws the list. convert reads selectedPosition and darkMode
- * on every bind, so both must be set before the list refreshes for a change to show.
+ * entry with a matching styleId, or to the CaptionStyle.FONT_WB entry when none matches, and
+ * redraws the list. setDarkMode and setSelectedPosition redraw the list only when the value
+ * actually changes; convert reads selectedPosition and darkMode on every bind, so callers that
+ * assign the fields directly must still refresh the list themselves.
  */
 package app.crop;
 
@@ -29,28 +31,68 @@
     public boolean darkMode;
     /**
      * Index into data, not a styleId; it starts at 1, so the second entry is highlighted until
-     * selectStyleById finds a match.
+     * selectStyleById or setSelectedPosition moves it. Assigning it directly does not redraw the
+     * list; getSelectedStyle reads it safely even when it is out of range.
      */
     public int selectedPosition = 1;
 
     public final CaptionStyle selectStyleById(int styleId) {
         List<CaptionStyle> data = this.data;
-        int i = 0;
-        while (true) {
-            // No entry matched, so selectedPosition is left unchanged and CaptionStyle.FONT_WB is
-            // returned as the fallback; an empty list also yields it.
-            if (i >= data.size()) {
-                return CaptionStyle.FONT_WB;
+        int position = findPositionById(styleId);
+        if (position < 0) {
+            // No entry matched, so the selection falls back to the CaptionStyle.FONT_WB entry that
+            // is returned, keeping the highlight in step with the result. When FONT_WB is not in
+            // the list (or the list is empty) selectedPosition is left unchanged.
+            int fallback = data.indexOf(CaptionStyle.FONT_WB);
+            if (fallback >= 0 && fallback != selectedPosition) {
+                selectedPosition = fallback;
+                notifyDataSetChangedOnMain();
             }
-            CaptionStyle captionStyle = data.get(i);
-            // Linear scan; with duplicate styleIds only the first match is selected.
-            if (captionStyle.styleId != styleId) {
-                i++;
-            } else {
-                selectedPosition = i;
-                notifyDataSetChangedOnMain();
-                return captionStyle;
+            return CaptionStyle.FONT_WB;
+        }
+        selectedPosition = position;
+        notifyDataSetChangedOnMain();
+        return data.get(position);
+    }
+
+    /** Returns the index of the first entry whose styleId matches, or -1 when none does. */
+    public final int findPositionById(int styleId) {
+        List<CaptionStyle> data = this.data;
+        // Linear scan; with duplicate styleIds only the first match is reported.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).styleId == styleId) {
+                return i;
             }
+        }
+        return -1;
+    }
+
+    /** Moves the selection and redraws if it changed; returns false for an index outside data. */
+    public final boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= this.data.size()) {
+            return false;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChangedOnMain();
+        }
+        return true;
+    }
+
+    /** The entry at selectedPosition, or CaptionStyle.FONT_WB when the index is out of range. */
+    public final CaptionStyle getSelectedStyle() {
+        List<CaptionStyle> data = this.data;
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return CaptionStyle.FONT_WB;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /** Switches the theme and redraws the list only when the mode actually changes. */
+    public final void setDarkMode(boolean darkMode) {
+        if (this.darkMode != darkMode) {
+            this.darkMode = darkMode;
+            notifyDataSetChangedOnMain();
         }
     }
 
@@ -65,6 +107,7 @@
         ConstraintLayout constraintLayout = (ConstraintLayout) holder.getView(R.id.item_container);
         ImageView imageView = (ImageView) holder.getView(R.id.img_style_res);
         TextView textView = (TextView) holder.getView(R.id.tv_style_name);
+        ColorStateList defaultTextColors = rememberDefaultTextColors(textView);
         // Four cases: selected or not, each in dark or light mode, and each maps to its own color
         // resource.
         if (selectedPosition == position) {
@@ -85,6 +128,10 @@
             if (darkMode) {
                 imageView.setImageTintList(ColorStateList.valueOf(this.activityContext.getColor(R.color.color_333333)));
                 textView.setTextColor(this.activityContext.getColor(R.color.color_333333));
+            } else {
+                // Light mode: undo any dark-mode colouring left on a recycled row.
+                imageView.setImageTintList(null);
+                textView.setTextColor(defaultTextColors);
             }
             textView.setVisibility(View.VISIBLE);
         } else {
@@ -104,4 +151,18 @@
     public final int[] getItemMargins() {
         return new int[]{0, dimenToPx(R.dimen.dp_16), dimenToPx(R.dimen.dp_8)};
     }
+
+    /**
+     * Returns the text colours the row was inflated with, storing them on the view at its first
+     * bind (before any recolouring) so later light-mode binds can restore them.
+     */
+    private static ColorStateList rememberDefaultTextColors(TextView textView) {
+        Object saved = textView.getTag(R.id.tv_style_name);
+        if (saved instanceof ColorStateList) {
+            return (ColorStateList) saved;
+        }
+        ColorStateList colors = textView.getTextColors();
+        textView.setTag(R.id.tv_style_name, colors);
+        return colors;
+    }
 }
